A subject teacher entry that arrives without a name or a subject is saved with the literal word "null" in its place, and readers of the stored list get that word back as if it were real. Entries lacking a teacher id or a name should be left out without stopping the others from being saved, and a missing subject should be stored as empty text.

The weakness is in how insertSubjectTeaTable builds its row. Each of the three map values goes through String.valueOf, and for an absent key map.get returns null, which String.valueOf turns into the four-letter text "null". For name and subjectName that text goes straight into the columns, so the database holds a plausible string where there should be nothing. For teaId the same text is handed to LongUtil.parseLong; whether that throws or falls back to some number still has to be checked, but neither outcome gives a usable teacher id.

Two small inputs show it. A map with teaId 17 and name "Li" but no subjectName is stored today with the subject "null"; with the new lines the subject is an empty string and the id and name are as before. A map with teaId 17 and subjectName "数学" but no name is stored today as a teacher called "null"; with the new lines no row is written for it and the method returns true. A map carrying all three values produces the same four column values as it does now.

I treat the fields differently because they matter differently. A teacher without an id cannot be referred to, and one without a name cannot be shown, so such a row has no use in an address book. A missing subject still leaves a person worth listing, so dropping the entry would lose good data. Returning false for an incomplete entry is the obvious alternative, but false is also what a failed insert returns, and the caller probably gives up the whole save on it. One incomplete teacher would then cost everyone else their entry, so skipping has to count as success. Cleaning up on the reading side is worse still, since by then a stored "null" can no longer be told apart from real text.

Some limits are deliberate. Only a null value counts as missing: an empty name is stored as it is today, and I do not compare against the text "null", because a value that really is that text is not mine to reinterpret. A null map still returns false. One consequence deserves stating: a non-empty list in which every entry is incomplete now leaves the table empty, whereas an empty list returns early and keeps the earlier rows. The comment at the top of saveSubjectTeacherList says all three keys must be present, which stops being true, so it has to describe the new rule and this case.

ContactsStorage saves through saveSubjectTeacherList and reads back with getSubjectTeaListByWebId, and neither signature changes. A test should save a mixed list of one complete entry, one without a subject, one without a name and one without an id. It should then read back exactly two teachers, the second with an empty subject, and find the text "null" nowhere. A second case with only incomplete entries should pin the empty result.

@@ -653,8 +653,9 @@
 	 * 存储科任老师到数据库
 	 */
 	public synchronized void saveSubjectTeacherList(List<Map<String, Object>> list) {
-		// Each input map must carry teaId, subjectName and name, the keys insertSubjectTeaTable
-		// reads.
+		// Each input map should carry teaId and name, and may carry subjectName. Entries without
+		// an id or a name are skipped by insertSubjectTeaTable and do not stop the save. If every
+		// entry is skipped, the cleared table is still committed and ends up empty.
 		long time = System.currentTimeMillis();
 		// A null or empty list returns before the table is cleared, so the previously stored
 		// subject teachers remain.
@@ -736,18 +737,31 @@
 	 * 向科任老师表中插入一条记录
 	 */
 	private synchronized boolean insertSubjectTeaTable(Map<String, Object> map, SQLiteDatabase db) {
-		// A missing value for subjectName or name is stored as the text "null", because
-		// String.valueOf is applied to whatever the map returns.
+		// Returns false only for a null map or a failed insert, because false makes the caller
+		// abandon the whole save.
 		if (map == null) return false;
+
+		// Both the id and the name are required. An entry lacking either one is dropped without
+		// being written and still counts as success, as with the student and teacher entries.
+		Object teaId = map.get("teaId");
+		Object teaName = map.get("name");
+		if (teaId == null || teaName == null)
+			return true;
+
+		// The subject is optional. A missing one is stored as an empty string, since
+		// String.valueOf would turn it into the text "null".
+		Object subjectName = map.get("subjectName");
+		if (subjectName == null)
+			subjectName = "";
 
 		ContentValues values = new ContentValues();
 
 		// The web id is read at insert time rather than taken from the map. It ties the rows to
 		// the current web id for getSubjectTeaListByWebId.
 		values.put(COLUMN_WEB_ID, CommonUtil.getWebId(context));
-		values.put(COLUMN_TEACHER_ID, LongUtil.parseLong(String.valueOf(map.get("teaId"))));
-		values.put(COLUMN_TEACHER_SUBJECT, String.valueOf(map.get("subjectName")));
-		values.put(COLUMN_TEACHER_NAME, String.valueOf(map.get("name")));
+		values.put(COLUMN_TEACHER_ID, LongUtil.parseLong(String.valueOf(teaId)));
+		values.put(COLUMN_TEACHER_SUBJECT, String.valueOf(subjectName));
+		values.put(COLUMN_TEACHER_NAME, String.valueOf(teaName));
 		if (-1l == db.insert(SUBJECT_TEACHER_INFO_TABLE, null, values)) {
 			return false;
 		} else {
